Tapping the refund value in a refund row opens the account detail page and, when accountDetailFlag is non-empty, closes the activity the row sits in. Today that activity closes as soon as navigation has been requested, even if the detail page never opens because the route is missing or an interceptor stops it. The user then loses the page they were on and gets nothing in its place. The hosting activity should close only once the detail page has really opened, and stay open otherwise. Rows with a null or empty flag must behave as they do now.

The click handler builds the route, calls navigation() without arguments, and on the next statement checks accountDetailFlag and calls activity?.finish(). The comment above that check says it runs only after navigation() has started the detail page, but nothing in the code guarantees this. The return value is ignored and no callback is passed, so the handler has no idea whether a page was started. ARouter can fail to find the route, and it can also run interceptors asynchronously, in which case navigation() returns before any of them has decided.

Take a row with accountDetailFlag set to "accountDetailFlag" and a real activity, and suppose an interceptor rejects the route. Under the present lines navigation() returns, the flag is non-empty, and finish() runs, so the user drops back to whatever lies beneath. The same happens when the route is lost. With the change, the interruption reaches a callback that does nothing for that case, and the activity stays in place. If the route goes through, onArrival fires after the detail page has been started, and finish() runs then.

The signal I need is exactly what ARouter's NavigationCallback offers, and NavCallback is its base class with empty defaults for everything except onArrival. I considered testing the return value of navigation() instead, but for an activity route it is null on success as well as on failure, so it cannot tell the two apart. Delaying finish() with a timer would only guess. Tying the close to onArrival expresses the rule directly.

Passing a callback has one side effect that I have to handle. When a route is lost and no callback is present, ARouter hands the postcard to a registered DegradeService; when a callback is present, it calls the callback's onLost instead. An application that shows a fallback page that way would silently lose it for these rows. So my onLost looks up the DegradeService and forwards the postcard, with the activity as the context, and a missing service is skipped by the safe call. Whether this application registers one still has to be checked, but forwarding costs little.

Rows that should not close anything must not change at all. For a null flag, an empty flag or a null activity, the helper returns null, and navigation(null, null) is what the argument-free navigation() amounts to inside ARouter. With accountDetailFlag null, for instance, the present lines open the detail page and skip finish(), and the new lines do the same with no callback involved. I also keep the context argument null in the closing case, so the page is still started from the application context and its launch behaviour does not shift as a by-product of this fix.

The route extras stay as they are, including account_detail_flag, which always carries the literal "accountDetailFlag". AccoutDetailFragment passes its own accountDetailFlag into this card, so a detail page opened from a refund row probably ends up with closing rows of its own, which makes the closing path a common one. The constructor signature is unchanged, so both fragments that build the card keep compiling. The comments that promise a close after navigating need to say that it depends on the page having opened.

One consequence is that the row remains tappable while interceptors are still deciding, so a quick second tap could request the page twice. I leave that alone, because a lock released only by callbacks could leave the row dead if navigation ended without calling any of them. A test should pin down four cases: a non-empty flag with a successful route finishes the activity, an interrupted route does not, a lost route does not but still reaches the DegradeService, and a null or empty flag never finishes it.

@@ -3,13 +3,17 @@
  * value routes through ARouter to the account detail page. The route carries the original terminal
  * record, this refund's order key and the original order info. The title label is visible only for
  * type 0, so a list of refunds can label just its first row. When accountDetailFlag is non-empty,
- * the hosting activity is finished after navigating.
+ * the hosting activity is finished once the detail page has opened; if the route is lost or
+ * intercepted, the hosting activity stays open.
  */
 package com.pelvatix.accout.ui.card
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dexafree.materialList.card.Card
 import com.dexafree.materialList.card.CardProvider
@@ -25,7 +29,7 @@
         private val type: Int, //0显示title，其余隐藏
         val refundInfo: NewPayTerminal.RefundInfo,//退款信息对象
         val mPayTerminal: NewPayTerminal,//原始信息
-        val accountDetailFlag: String?,//不为空时跳转后关闭activity
+        val accountDetailFlag: String?,//不为空时跳转成功后关闭activity
         val activity: Activity?//跳转后需关闭的Activity
 ) : CardProvider<RefundCard>() {
     /**
@@ -53,14 +57,32 @@
                         .withSerializable("pay_order_info", orderInfo)
                         .withString("flag","flag")
                         .withString("account_detail_flag","accountDetailFlag")
-                        .navigation()
-                // Runs only after navigation() has started the detail page; a null or empty flag
-                // keeps the current activity open, and a null activity is skipped.
-                if (accountDetailFlag != null && !accountDetailFlag.isEmpty()) {
-                    activity?.finish()
-                }
+                        .navigation(null, closeOnArrival())
             }
         })
     }
 
+    /**
+     * Callback that finishes the hosting activity once the detail page has been started. Returns
+     * null when there is nothing to close: a null or empty flag, or a null activity.
+     */
+    private fun closeOnArrival(): NavCallback? {
+        if (accountDetailFlag == null || accountDetailFlag.isEmpty() || activity == null) {
+            return null
+        }
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                activity.finish()
+            }
+
+            // ARouter skips the global DegradeService when a callback is given, so a lost route
+            // is handed on to it here.
+            override fun onLost(postcard: Postcard?) {
+                ARouter.getInstance()
+                        .navigation(DegradeService::class.java)
+                        ?.onLost(activity, postcard)
+            }
+        }
+    }
+
 }
